Tapping a shift row just after the list has been replaced or reordered can toggle one shift, report another to the listener, or index past the end of the list. A tap should select and report the same current shift, or do nothing while the row is out of date.

When a row is bound, bindItem reads the holder's absolute adapter position and the item at that position, and the click lambda keeps both. On a tap, the flag is toggled on whatever items holds at the remembered position, yet onSlotChanged receives the remembered item. The two agree only while the list is as it was at bind time. Callers use both setItems and swapItems on the work shift adapter, so the list does change under rows already on screen, and a tap can arrive before they are bound again.

Take a list of A, B, C where B was bound at position 1, and suppose positions 1 and 2 are exchanged. A tap on the old B row today toggles C, stores 1 in selectedPosition and reports position 1 with B. If the list is instead replaced by a single item, the same tap calls items.get(1) and throws. With the position read at tap time, RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so both taps are ignored. Once the rows are bound again, a tap on B at position 2 toggles B and reports 2 with B.

I could keep the remembered item and search for it in the list, but that would act on a row whose drawing is already stale. Asking the holder is simpler, and it is the same call the binding already makes. The item is then fetched once, so the toggled object and the reported object are always the same one. The item read at bind time remains for drawing only.

A caller would notice one thing: a tap in that short window no longer reaches the listener. This includes a second tap landing before the redraw that the first one requests, so the comment on the listener field has to say so. A test should pin down that a tap before layout changes no flag, leaves selectedPosition alone and reports nothing, and that a tap after layout reports the very item it toggled. Deselecting the previous row and keeping selectedPosition on a row that is toggled off work as before.

@@ -36,7 +36,8 @@
     private List sourceItems;
 
     /**
-     * Read from the view model once at construction; every click reports to it.
+     * Read from the view model once at construction. Every click reports to it, except one that
+     * lands while its row has no current position.
      */
     private ShiftScheduleViewModel.SlotListener selectionListener;
     private ShiftScheduleViewModel selectionHolder;
@@ -71,10 +72,9 @@
     }
 
     public void bindItem(ShiftViewHolder holder, int position) {
-        // Uses the holder's absolute adapter position rather than the position argument. The click
-        // lambda captures this value and the item from bind time.
-        final int adapterPosition = holder.getAbsoluteAdapterPosition();
-        final ItemZallaVo item = (ItemZallaVo) items.get(adapterPosition);
+        // Uses the holder's absolute adapter position rather than the position argument. This item
+        // is only for drawing the row; the click lambda looks up its own position and item.
+        final ItemZallaVo item = (ItemZallaVo) items.get(holder.getAbsoluteAdapterPosition());
 
         String text = ShiftConflictChecker.getShiftTitle(context, item);
 
@@ -93,26 +93,31 @@
         }
         // 點擊時切換選取狀態
         holder.getRoot().setOnClickListener(view -> {
+            // The list may have changed since this row was bound. Until the next layout the holder
+            // has no position, and the click is ignored.
+            final int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            final ItemZallaVo clickedItem = (ItemZallaVo) items.get(clickedPosition);
+
             // Example: item 2 is selected and row 5 is clicked. Item 2 is cleared, item 5 turns on
             // and selectedPosition becomes 5. Clicking 5 again turns it off, but selectedPosition
             // stays 5.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != adapterPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
                 // 取消上一個選中的項目 (如有)
                 ((ItemZallaVo) items.get(selectedPosition)).setIsSelected(false);
             }
 
             // 切換當前項目的選取狀態
-            ((ItemZallaVo) items.get(adapterPosition)).setIsSelected(!((ItemZallaVo) items.get(adapterPosition)).getIsSelected());
+            clickedItem.setIsSelected(!clickedItem.getIsSelected());
 
             // 更新選中的位置
-            selectedPosition = adapterPosition;
+            selectedPosition = clickedPosition;
 
             // 通知資料改變，更新介面
             notifyDataSetChanged();
 
-            // Runs after the redraw request and reports the position and the item captured at bind
-            // time.
-            selectionListener.onSlotChanged(adapterPosition, item);
+            // Runs after the redraw request and reports the position and the item just toggled.
+            selectionListener.onSlotChanged(clickedPosition, clickedItem);
         });
 
         // 將監聽器設回ViewModel
